Changing the avatar on the settings screen is fragile. If there is no network when the cropped picture comes back, an alert is shown and the picture is simply never uploaded, even after the connection returns. If the upload throws before it gets going, the "正在上传中" dialog never closes. If the screen is recreated, a picture still waiting to be sent is forgotten.

A cropped avatar that could not be sent should stay pending. It should be uploaded automatically once the network is available and the screen is in front. A failed attempt should close the progress dialog and tell the user it will be retried.

Today the crop result (requestCode 3 in onActivityResult) saves the bitmap through savePhoto and sets imagePath and imageName. It then checks BaseApplication.isNetworkAvailable() only once. With a network it opens uploadDialog and runs UploadPicTask. Without one it shows the "请检查网络" alert, and the comment next to it already admits the gap: the two fields stay set but nothing is uploaded. Nothing ever looks at them again unless the user picks and crops a new picture. On a weak mobile connection that means redoing the whole pick-and-crop flow.

The second weakness is in UploadPicTask itself. Everything from UploaderManager.getInstance to uploader.upload sits in one try block, and the catch only prints the stack trace. The comment says the task posts no Message. There is no onPostExecute. So if fetchFileInfoDictionaryWith or the signing throws, uploadDialog has already been shown and nothing finishes it. The progress and result listeners are probably never reached in that case, so they cannot close it either. The user is left looking at "正在上传中" indefinitely.

The third weakness is recreation. imagePath, imageName and any notion of "still to be uploaded" live only in fields. onCreate rebuilds everything from the intent extra, so a rotation or a process restart drops the pending picture.

I want one idea to cover all three: a cropped avatar is pending until an upload of it actually starts. A boolean uploadPending expresses that. It becomes true as soon as the crop branch has a saved path, and it becomes true again when an attempt fails. A single entry point, startUpload, clears it, shows the upload dialog and executes UploadPicTask. The crop branch calls startUpload instead of creating the dialog and task inline. That keeps the dialog text and the task start in one place for both the first attempt and every retry. The no-network alert text and its SettingAlertDismissListener stay exactly as they are; only the comment changes to say the picture is kept.

Something has to notice when the network comes back. The code already registers userInfoReceiver in onCreate and unregisters it in onDestroy, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows the same pattern and pairing rule. That needs imports for Context and ConnectivityManager. Polling from a Handler would be the other obvious route, but the existing handler is a separate class that handles task results. Feeding it timer messages would mix concerns, and it would keep waking up for nothing.

The receiver must not start an upload at the wrong moment. showLoadDialog most likely commits a dialog fragment. Doing that after the activity has saved its state can throw, and the receiver stays registered while the screen is paused. So I track a resumed flag in onResume and onPause, next to the existing analytics calls, which stay paired and untouched. All checks go into one method, retryPendingUpload: resumed, uploadPending, not already uploading, and the network is available. The receiver calls it, and onResume calls it after setting resumed. That way a network change that arrives while the screen is in the background is picked up when the user returns. The ordering is safe: onActivityResult runs before onResume. With no network the crop branch leaves uploadPending true, and onResume finds the network still unavailable and does nothing. With a network the crop branch has already started the upload and cleared the flag.

An uploading flag prevents a second automatic start of the same file. startUpload sets it, and a new onPostExecute in UploadPicTask clears it. For that, doInBackground returns Boolean.TRUE after the try block and Boolean.FALSE from the catch instead of null. The upload call is probably synchronous, so onPostExecute runs after it ends. If it is not, the flag is only released early, and the worst outcome is an extra retry later. On FALSE, onPostExecute finishes uploadDialog if it exists and marks the picture pending again. Unless the activity is finishing, it shows an alert built the same way as the existing no-network alert, with the text "头像上传失败，稍后将自动重试". Success needs no new handling here, because the existing result listener already deals with it. The catch comment gets updated, since the failure is now reported to onPostExecute, though the task still posts no Message.

startUpload also refuses to send a file that is gone. clearCache deletes every file directly in AppConfig.imageDirectory, and savePhoto writes the avatar into that same directory. A user who clears the cache while a picture is pending would otherwise make UploadPicTask fail on a missing file, and then fail again on every retry. When imagePath is empty or the file does not exist, startUpload drops the pending state and does nothing. An empty path also covers a restored state that never had a picture.

For recreation I add onSaveInstanceState to store imagePath, imageName and uploadPending. onCreate reads them back when savedInstanceState is not null, and only takes the flag when both strings came back. I deliberately save uploadPending alone and not uploading. If the screen is recreated mid-upload, the old task keeps running against the old instance, and marking the picture pending would send it twice. After a restore, onResume or the first connectivity broadcast starts the upload. CONNECTIVITY_ACTION has probably been delivered as a sticky broadcast on registration, but onResume covers the case either way. The field comment on imagePath said it is set only by the requestCode 3 branch, which is no longer true, so that comment changes too.

Here is one example, with no network when the crop returns a path ending in 20240101120000.jpg. Today imageName becomes 20240101120000.jpg, the alert appears, and the picture is abandoned. With the change the same alert appears and uploadPending is true. The first connectivity broadcast that finds the network available while the screen is resumed calls startUpload. The file still exists, so uploadDialog opens and UploadPicTask runs. uploadKey() then still yields m_<memberId>_<timestamp>.jpg, because the key format is untouched.

A second example: the network is present but fetchFileInfoDictionaryWith throws. Today doInBackground returns null, the dialog stays up, and nothing else happens. With the change it returns FALSE. onPostExecute clears uploading, finishes the dialog, sets uploadPending and shows the failure alert. The next resume or network change tries again.

Some edge cases are left alone on purpose. If a new crop arrives while an older upload is running, the crop branch still starts its own upload immediately, as it does today. The older task's onPostExecute may then clear uploading early, which at worst allows a redundant retry. A pending picture is not carried beyond the life of this screen. Once the user leaves settings for good, the picture stays in the cache directory and is not uploaded, which matches the screen-scoped nature of the receiver.

A test should pin down several things. A crop result with the network reported unavailable leaves uploadPending true and starts no task. The same state with resumed true and a connectivity broadcast starts exactly one upload. A broadcast while paused starts nothing, and the following onResume starts the upload. An exception in doInBackground yields FALSE, finishes the dialog and restores the pending flag. A pending path whose file was deleted is dropped without a task. Saving and recreating the activity preserves imagePath, imageName and the pending flag, but not an in-flight upload.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,11 +62,26 @@
 	TextView descText;
 	TextView cacheText;
 	/**
-	 * Set only by the requestCode 3 branch of onActivityResult. UploadPicTask reads imagePath, and
-	 * uploadKey() takes the extension from imageName.
+	 * Set by the requestCode 3 branch of onActivityResult and restored from the saved state in
+	 * onCreate. UploadPicTask reads imagePath, and uploadKey() takes the extension from imageName.
 	 */
 	String imagePath = "";
 	String imageName = "";
+	/**
+	 * True while the cropped avatar at imagePath still has to be uploaded: there was no network
+	 * when the crop came back, or the last attempt failed. Cleared when an upload starts.
+	 */
+	boolean uploadPending = false;
+	/**
+	 * True from startUpload until UploadPicTask.onPostExecute, so a retry does not start a second
+	 * upload of the same file.
+	 */
+	boolean uploading = false;
+	/**
+	 * True between onResume and onPause. Automatic retries only start while the screen is in
+	 * front.
+	 */
+	boolean resumed = false;
 	/**
 	 * Written by UploadPicTask just before the key is built. A later uploadKey() call, such as the
 	 * one in EditMemberInfoTask, therefore produces the same key as the upload, as long as no
@@ -83,6 +100,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SettingHandler(this);
 	BroadcastReceiver userInfoReceiver = new UserInfoReceiver(this);
+	/**
+	 * Starts a pending avatar upload once the network is available again.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUpload();
+		}
+	};
 	/**
 	 * Within this class, used only by unbindPlatform.
 	 */
@@ -93,6 +119,16 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_setting);
 		userInfo = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			// A cropped avatar that was still waiting for upload survives recreation of the screen.
+			String savedPath = savedInstanceState.getString("imagePath");
+			String savedName = savedInstanceState.getString("imageName");
+			if (savedPath != null && savedName != null) {
+				imagePath = savedPath;
+				imageName = savedName;
+				uploadPending = savedInstanceState.getBoolean("uploadPending");
+			}
+		}
 		avatarImage = (ImageView) findViewById(R.id.img_setting_tx);
 		nicknameText = (TextView) findViewById(R.id.tv_setting_nickname);
 		descText = (TextView) findViewById(R.id.tv_setting_desc);
@@ -127,12 +163,24 @@
 		// Must stay paired with unregisterReceiver in onDestroy, which throws
 		// IllegalArgumentException for a receiver that was never registered.
 		registerReceiver(userInfoReceiver, new IntentFilter("updateNicname"));
+		// Paired with unregisterReceiver in onDestroy in the same way.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(userInfoReceiver);
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upload already running is not marked pending, so recreation does not send it twice.
+		outState.putString("imagePath", imagePath);
+		outState.putString("imageName", imageName);
+		outState.putBoolean("uploadPending", uploadPending);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -163,11 +211,12 @@
 				// The file name is the text after the last slash, so a path ending in /x.jpg gives
 				// imageName x.jpg.
 				imageName = path.substring(path.lastIndexOf("/") + 1);
-				// Without a network only an alert is shown; imagePath and imageName stay set but
-				// nothing is uploaded.
+				// The image stays pending until an upload of it starts. Without a network only an
+				// alert is shown now; the upload starts by itself once the network is back while
+				// this screen is in front.
+				uploadPending = true;
 				if (BaseApplication.isNetworkAvailable()) {
-					uploadDialog = com.ab.util.AbDialogUtil.showLoadDialog(this, R.drawable.ic_load, "正在上传中");
-					new UploadPicTask().execute();
+					startUpload();
 				} else {
 					CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
 					builder.setMessage("请检查网络");
@@ -192,6 +241,30 @@
 		intent.putExtra("outputY", 160);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Uploads the avatar at imagePath. A file that no longer exists, for example after the cache
+	 * was cleared, is dropped instead of being sent.
+	 */
+	void startUpload() {
+		uploadPending = false;
+		if (imagePath.length() == 0 || !new File(imagePath).exists()) {
+			return;
+		}
+		uploading = true;
+		uploadDialog = com.ab.util.AbDialogUtil.showLoadDialog(this, R.drawable.ic_load, "正在上传中");
+		new UploadPicTask().execute();
+	}
+
+	/**
+	 * Starts the pending upload when the screen is in front, no upload is running and the network
+	 * is available; otherwise it waits for the next resume or network change.
+	 */
+	void retryPendingUpload() {
+		if (resumed && uploadPending && !uploading && BaseApplication.isNetworkAvailable()) {
+			startUpload();
+		}
 	}
 
 	// 保存图片，以时间为名字
@@ -311,10 +384,32 @@
 				String signature = com.upyun.block.api.utils.UpYunUtils.getSignature(policyParams, AppConfig.storageKey);
 				uploader.upload(policy, signature, file, new SettingUploadProgressListener(this), new ActionResultListener(this));
 			} catch (Exception e) {
-				// A failure anywhere above is only printed; this task itself posts no Message.
+				// A failure anywhere above is printed and handed to onPostExecute as FALSE; this
+				// task itself still posts no Message.
 				e.printStackTrace();
-			}
-			return null;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			uploading = false;
+			if (!Boolean.FALSE.equals(result)) {
+				return;
+			}
+			// When the upload throws, the listeners probably never report, so the dialog is
+			// finished here. The image stays pending for the next resume or network change.
+			if (uploadDialog != null) {
+				uploadDialog.loadFinish();
+			}
+			uploadPending = true;
+			if (!isFinishing()) {
+				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(SettingActivity.this);
+				builder.setMessage("头像上传失败，稍后将自动重试");
+				builder.setPositiveButton("确定", new SettingAlertDismissListener(SettingActivity.this));
+				builder.create().show();
+			}
 		}
 	}
 
@@ -381,13 +476,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reports the page to Umeng analytics; the onResume and onPause calls must stay paired.
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// A network change that arrived while the screen was in the background is picked up here.
+		retryPendingUpload();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 }
